A config built with the assistant usage does not work properly on Android 5.0 to 7.1. That usage only exists from API 26, yet getAudioAttributes hands it to the platform on every version. Older systems do not recognise it, so spoken assistant audio loses its routing and focus hints and is treated as audio of unknown purpose. On API 21 to 25 the resulting attributes should carry the navigation guidance usage, the closest one those systems know. From API 26 on, and for every other usage, nothing should change. The config itself must keep reporting and comparing the usage that was requested.

The class holds three plain ints and turns them into a platform AudioAttributes when getAudioAttributes is first called. That method passes this.usage straight into the platform builder's setUsage, and its annotation says it is meant to run from API 21. The range of usage constants is not the same on every level it runs on, though. USAGE_ASSISTANT, whose value is 16, arrived in API 26, so for five API levels the method can hand over a number the system has no meaning for.

What happens next is up to the platform. As I know the older builder, it does not throw on a usage it does not recognise but quietly settles on the unknown usage, value 0. That makes the fault easy to miss: playback still starts, nothing is logged here, and the only sign is that the system no longer knows it is dealing with a short spoken response. The comment above the assignment says the cached object always matches the three fields, and in this case that claim is already wrong.

The replacement I want on those levels is USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, value 12, which has existed since API 21. Of the usages available there it is the closest in character: brief speech that interrupts or sits on top of whatever else is playing. Plain media, value 1, would be easy to justify as a default, but it describes long-running content and would say the wrong thing about a voice reply. The accessibility usage is also speech, but it is tied to screen readers and their own volume handling, which an assistant should not borrow.

The obvious alternative is to swap the value in the builder's setUsage, so that the stored field is already safe. I don't want that. The usage field is public and final, and callers probably read it to make their own decisions, audio focus being the likely one. If it changed from 16 to 12 depending on the device, a caller asking whether a config is for an assistant would get a different answer on an old phone. Rejecting 16 in the builder on old levels would be worse still, since it turns a legitimate request into a crash.

So the translation belongs at the single point where the ints leave the class, inside getAudioAttributes. The config keeps describing what was asked for, and only the platform object reflects what the device can express. Equality follows from that. The equals method compares the three fields, and it should go on doing so: a config requesting 16 and one requesting 12 stay unequal on every device, even though on API 25 their attributes carry the same usage. A short comment there is worthwhile, because someone could later be tempted to compare the resolved value.

Take a config whose usage is 16 on API 25. At present setUsage receives 16, a value that system does not define. With the change the method first resolves the usage, finds that 25 is below 26, and setUsage receives 12. On API 26 the same config resolves to 16 and reaches the platform untouched, so newer devices see exactly what they see now. A config with usage 1 on API 21 resolves to 1, since the substitution looks only at the assistant value.

The boundary is the part to get right. The comparison has to be strictly less than Build.VERSION_CODES.O, because API 26 itself knows the constant. The cache needs no extra care: the API level cannot change while the process lives, so a resolved usage stored once remains correct for the life of the object. Content type and flags go through as before. They do not decide what the sound is for, and I see no reason to reinterpret them as part of this.

I would rather not add a general rule for every unfamiliar number. An arbitrary value such as 99 has no sensible nearest match, and guessing one would hide a caller's mistake. Those values keep going to the platform as they do today, and it deals with them in its own way. The assistant usage is different because it is a documented public constant that a caller can pass in good faith after reading the current platform reference.

For testing, I want the decision in a small static method that takes the API level as an argument, so that a plain unit test can cover it without faking the system version. It should pin 16 at levels 21 and 25 giving 12, 16 at level 26 giving 16, and a few other usages, 1 and 12 among them, coming back unchanged on both sides of the boundary. A further check should build a config with usage 16 and confirm that its usage field still reads 16 after getAudioAttributes has been called.

The comments need to move with the behaviour. The class description, the note on the cached field and the remark about the cached object matching the fields all have to allow for the substitution. The builder's setUsage is where a caller picks the value, so it should say there what happens on older systems. The one difference a caller can observe is that, on API 21 to 25, the attributes of an assistant config report navigation guidance. No signature changes, and the only new import is android.os.Build for the version check.

@@ -1,12 +1,14 @@
 /*
  * Immutable audio settings (content type, flags, usage), built through a fluent builder, compared
  * and hashed by those three ints, and turned on demand into a platform AudioAttributes that is
- * cached after the first call.
+ * cached after the first call. The ints always hold what was requested; a usage that the running
+ * platform does not know yet is replaced only in the AudioAttributes.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.media.AudioAttributes;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -17,9 +19,14 @@
     public static final AudioConfig DEFAULT = new AudioConfigBuilder().build();
     public final int contentType;
     public final int flags;
+    /**
+     * The usage as requested. On older platforms the AudioAttributes may carry a different one, see
+     * getAudioAttributes.
+     */
     public final int usage;
     /**
-     * Lazily filled by getAudioAttributes and stays null until that is first called.
+     * Lazily filled by getAudioAttributes and stays null until that is first called. Holds the
+     * usage resolved for the running platform, which can differ from the usage field.
      */
     @Nullable
     private AudioAttributes audioAttributes;
@@ -31,13 +38,33 @@
     }
 
 
+    /**
+     * Returns the platform form of this config. Content type and flags are passed on as they are.
+     * The assistant usage does not exist before API 26, so on older platforms the result carries
+     * the navigation guidance usage instead.
+     */
     @TargetApi(21)
     public AudioAttributes getAudioAttributes() {
-        // Built once from the three final fields, so the cached object always matches them.
+        // Built once from the three final fields and the API level. None of them can change while
+        // the process lives, so the cached object never goes stale.
         if (this.audioAttributes == null) {
-            this.audioAttributes = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(this.usage).build();
+            int platformUsage = resolveUsage(this.usage, Build.VERSION.SDK_INT);
+            this.audioAttributes = new AudioAttributes.Builder().setContentType(this.contentType).setFlags(this.flags).setUsage(platformUsage).build();
         }
         return this.audioAttributes;
+    }
+
+    /**
+     * Returns the usage to hand to a platform of the given API level. Only the assistant usage is
+     * ever replaced; any other value comes back unchanged.
+     */
+    @TargetApi(21)
+    static int resolveUsage(int usage, int sdkInt) {
+        if (usage == AudioAttributes.USAGE_ASSISTANT && sdkInt < Build.VERSION_CODES.O) {
+            // The closest usage known since API 21: short speech played over other audio.
+            return AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
+        }
+        return usage;
     }
 
     @Override
@@ -48,6 +75,7 @@
         if (obj == null || AudioConfig.class != obj.getClass()) {
             return false;
         }
+        // Compares the requested values, so the result does not depend on the API level.
         AudioConfig audioAttributes = (AudioConfig) obj;
         return this.contentType == audioAttributes.contentType && this.flags == audioAttributes.flags && this.usage == audioAttributes.usage;
     }
@@ -77,6 +105,11 @@
         }
 
 
+        /**
+         * Sets the usage, one of the AudioAttributes.USAGE_ constants. The assistant usage may be
+         * set on any API level; before API 26 the platform is given navigation guidance for it,
+         * while the built config still reports the assistant usage.
+         */
         public AudioConfigBuilder setUsage(int usage) {
             this.usage = usage;
             return this;
